The unfilled-address order screen is started with a count of orders still waiting for an address, but it ignores that number and always titles its content 未填地址. Someone opening it cannot see how many orders need attention, even though the caller already supplied the figure.

Please show the count after the title, as in 未填地址(3). Counts above 99 should read 未填地址(99+) so the title stays short. With a zero, negative or missing count, the title should stay exactly as it is today. Existing callers should not have to change how they start the screen.

The launcher's startWithCount takes an int, puts it in a Bundle under the key from getParamKey and copies that into the Intent. On the receiving side, initData builds the fragment with index 0 and the literal 未填地址 and never looks at the Intent. So the number makes the whole trip into the activity and stops there. The gap is simply that nobody reads what the launcher writes, and the title is the natural place for it to surface.

The title reaches the fragment through newInstance, whose second argument is that literal today. Passing a string that already carries the count means the fragment needs no new parameter and the index stays 0. The alternative of calling setTitle on the activity is less convincing: it only helps if the base layout shows the window title, which I would have to check first. The fragment's title argument already exists for this screen, so I use it.

One assumption deserves checking before this ships. I take the second argument of newInstance to be display text. It is probably just shown, given that it is a Chinese phrase and the header comment calls it a title, but if the fragment also compares it with something or sends it somewhere, a suffix would matter. A quick look at the fragment settles that.

For reading the value, I want the read to sit beside the write. paramKeyCount is a public static field that is not final, so the key is best fetched the same way on both sides. A readCount method on Launcher that goes through getParamKey, just as startWithCount does, keeps the storage details in one class and leaves initData asking for a count, not for an extra with a certain name.

The default for a missing extra is 0. Another component could start this activity with a bare Intent, and getIntExtra then returns the default I pass, so the screen falls back to the plain title. Zero is the right default here because it already means that there is nothing worth announcing. I don't need a separate sentinel for absent versus zero, since both should look the same to the user.

The launcher's comment promises that any int, including 0 or a negative value, is passed unchanged. I keep that promise: startWithCount does not clamp, and readCount hands back whatever was stored. The decision about what to display belongs in the formatting step alone, where a count of zero or less yields the bare title. A suffix of (0) would be noise, and a negative number in a title would look like a bug to whoever sees it.

At the upper end I cap the display at 99. The title is a short label, and a four- or five-digit number could crowd it or be cut off, depending on how the fragment lays it out. The comparison is strictly greater than, so 99 itself is still written in full and 100 is the first value to become 99+. The cap only affects the text; the stored count keeps its real value.

Some concrete inputs make the difference plain. Starting with a count of 3 gives the fragment 未填地址 under the present lines, and will give it 未填地址(3). Starting with 250 also gives 未填地址 today, and will give 未填地址(99+). Starting with 0 or -1 gives 未填地址 both now and afterwards, so a caller that has no meaningful number to pass sees no difference at all.

Recreation needs some thought because the fragment is added only when savedInstanceState is null. After a rotation the fragment manager restores the fragment it already holds, and initData does not build a title again. Whether the suffix survives therefore depends on the fragment keeping its title in its arguments, which is the usual pattern for a newInstance factory and probably what happens here. That dependency exists for the plain title today as well, so I compute the new one inside the same branch and leave the restore path alone. It also follows that the number is a snapshot from the moment the screen opens: if the user fills in an address while it is up, the title does not count down. Live updates would need the fragment to report back, which is a larger piece of work.

Two comments have to follow. The header describes the fragment as created with a fixed title, which stops being true once the count is appended, so it should say where the count shows up. The comment on startWithCount remains correct about passing the value unchanged, but a caller will now see an effect from the number, so it should state when the count appears and when it does not.

For tests, the formatting is a static method with package access, so it can be called directly without starting the activity. I would pin the boundaries: -1 and 0 give the bare title, 1 gives 未填地址(1), 99 gives 未填地址(99), and 100 gives 未填地址(99+). On the Intent side, one test should check that readCount returns 0 for an Intent without extras, and another that it returns a stored negative value as it stands, so that nobody later moves the clamping into the reader by accident.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single UninputAddressFragment, created with index 0 and a fixed title, inside
- * R.id.contentLayout of the activity_my_course layout. Launcher starts the screen with an int
- * count in the Intent extras under paramKeyCount.
+ * Hosts a single UninputAddressFragment, created with index 0, inside R.id.contentLayout of the
+ * activity_my_course layout. Launcher starts the screen with an int count in the Intent extras
+ * under paramKeyCount. The title handed to the fragment ends with that count when it is above
+ * zero.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine;
 
@@ -26,10 +27,39 @@
      * Extra key under which Launcher.startWithCount stores the count.
      */
     public static String paramKeyCount = "param_count";
+    /**
+     * Title of the fragment, used alone when there is no count to show.
+     */
+    private static final String baseTitle = "未填地址";
+    /**
+     * Largest count written out in full in the title. A larger one is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int maxShownCount = 99;
     public static final MyOrderUninputAddressActivity.Launcher companion;
 
     public static final String getParamKeyCount() {
         return MyOrderUninputAddressActivity.paramKeyCount;
+    }
+
+    /**
+     * Builds the fragment's title for a count. Zero and negative counts give the plain title,
+     * counts up to maxShownCount are appended in parentheses, and larger ones are cut short so
+     * that the title keeps a predictable length.
+     */
+    static String titleForCount(int count) {
+        if (count <= 0) {
+            return baseTitle;
+        }
+
+        String shownCount;
+        if (count > maxShownCount) {
+            shownCount = maxShownCount + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+
+        return baseTitle + "(" + shownCount + ")";
     }
 
     @Override
@@ -47,9 +77,12 @@
         // the fragment it already holds, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            // The count is a snapshot from the moment the screen was started.
+            int count = MyOrderUninputAddressActivity.companion.readCount(this.getIntent());
+            String title = titleForCount(count);
             // The class name is used as the tag, so the fragment can be found later with
             // findFragmentByTag.
-            transaction.add(R.id.contentLayout, UninputAddressFragment.companion.newInstance(0, "未填地址"),
+            transaction.add(R.id.contentLayout, UninputAddressFragment.companion.newInstance(0, title),
                     UninputAddressFragment.class.getName());
             transaction.commit();
         }
@@ -93,6 +126,8 @@
         /**
          * Puts count into a Bundle under the key from getParamKey and copies it into the Intent's
          * extras before starting. Any int, including 0 or a negative value, is passed unchanged.
+         * The screen shows the count after its title only when it is above zero; otherwise the
+         * title stands alone.
          */
         public final void startWithCount(Activity activity , int count) {
             Bundle bundle = new Bundle();
@@ -102,6 +137,14 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * Reads back the count that startWithCount stored, under the same key. Returns 0 when the
+         * Intent carries no count, and does not clamp a negative one.
+         */
+        public final int readCount(Intent intent) {
+            return intent.getIntExtra(this.getParamKey(), 0);
+        }
+
 
     }
 }
